Turning protection on at runtime does not follow the rules the SDK applies at startup. During initialisation the protection service is started only when the service state allows it, and statistics are scheduled only when both the persisted statistics flag and the settings flag are on. Enabling protection later ignores the service-state check, so the service and its watchdog can start where a restart would not start them. It also ignores the persisted statistics flag, so statistics the user turned off get scheduled. Enabling protection should behave exactly as a restart with protection on would.

Two code paths decide whether the protection service runs and whether statistics are scheduled: the tail of init and the enabling branch of setEnabled. They are meant to agree. The header comment says setEnabled "starts or stops the service, watchdog, statistics scheduling and alarms to match" the persisted flag. A comment in sendOsInfoStatistics says setEnabled "applies the same settings check when protection is turned on". In the current lines they do not agree.

At the end of init the service is started only when SdkServiceState.canStartService(context) is true and CleanupStateHolder.getState().enabled is true. Statistics are scheduled from sendOsInfoStatistics, which requires cleanupState.isStatisticsEnabled() and settings.isEnabled(). The enabling branch of setEnabled instead calls SdkService.start and WatchDog.start with no service-state check at all. It then schedules statistics when only CleanupSettings.getInstance().isEnabled() holds. The persisted statistics flag in the state is never consulted there, and the comment hides this by calling it "the same settings check".

The effects depend on whether the process has restarted. Take a device where canStartService returns false and protection is off. The app calls setEnabled(true). Today the flag is saved, SdkService.start runs, and WatchDog.start runs on sdkConfig.ports[0]. On the next launch init refuses to start the service because canStartService is still false. So the same persisted state leads to a running service in one session and none in the next. The watchdog makes this worse: it is given the "com.avsdk.LAUNCH" action, so it probably relaunches the service, and that keeps alive something the service-state rule meant to keep off.

Now take the statistics case. isStatisticsEnabled() is false, the CleanupSettings flag is true, and protection is off. Calling setEnabled(true) today reaches StatisticsScheduler.schedule(appContext, state), because only the settings flag is tested. After a restart, sendOsInfoStatistics would see isStatisticsEnabled() as false and schedule nothing. A user who switched statistics off gets them scheduled again just by turning protection on.

I want one definition of each rule, used by both paths, so they cannot drift again. The statistics rule already lives in sendOsInfoStatistics as a two-flag condition. I will move it into a small private method, scheduleStatisticsIfAllowed(CleanupState), that checks both flags and schedules. Both sendOsInfoStatistics and setEnabled will call it. The service rule becomes a private predicate, canStartProtection(Context, CleanupState): SdkServiceState.canStartService(context) and the state's enabled flag. init's service start and setEnabled's service-and-watchdog start will both go through it.

One alternative is to copy the two conditions into setEnabled inline. That fixes today's behaviour, but it leaves two copies that have already diverged once. Another is to have setEnabled call sendOsInfoStatistics. That is wrong because of the osInfoSent flag: after init has run once, that method does nothing, so it would never schedule anything from setEnabled. It would also resend OS info if init had failed before marking it sent. Separate helpers that carry only the rule are the clean option.

For the predicate I pass the state rather than reading CleanupStateHolder inside. In setEnabled I already hold the state whose enabled flag was just set to true and saved, and at init's call site the caller passes CleanupStateHolder.getState(), as it does now. In setEnabled the enabled half of the predicate is therefore always true by then. The real decision is canStartService, but going through the shared predicate keeps the rule expressed once.

The watchdog belongs inside the same gate as the service. Starting a watchdog whose purpose is to relaunch a service that is not allowed to start would undo the check. So when canStartProtection is false, setEnabled(true) persists the flag and starts neither. The flag is still saved before this decision, as the existing comment about persisting first requires. A later init, once service state allows it, will start the service from that flag.

Statistics scheduling stays outside that gate. In init, scheduling from sendOsInfoStatistics does not depend on canStartService, so setEnabled should not add that dependency either. It should depend on exactly the two flags.

The engineConfig access moves inside the gated branch. Enabling while the service cannot start therefore no longer touches this.engineConfig. This does not weaken anything: the comment that enabling needs a completed init stays next to the access, and isEnabled still runs checkInitialized first.

The disabling branch stays as it is. SdkService.stop, WatchDog.stop and AlarmReceiver.stopAlarms are all stop operations, and the first two are probably harmless when nothing was started. The early return when the flag already matches is also unchanged.

Three comments become false or need changing. In sendOsInfoStatistics, "setEnabled applies the same settings check" is now literally true through the shared method, so I reword it to say setEnabled goes through the same check. The comment above init's service start gains a note that setEnabled uses the same rule. The class header sentence about setEnabled must now say that starting is subject to service state and that statistics follow both flags; otherwise it would still promise an unconditional start.

Callers will see two differences, both only in setEnabled(true). When service state forbids starting, neither the service nor the watchdog is started, although the flag is persisted. When the persisted statistics flag is off, no statistics are scheduled. init's observable behaviour does not change, because its conditions are only moved into the helpers. The caller of getInstance, which reaches getNetworkStateNotifier, is unaffected.

A test should cover four cases with a stubbed SdkServiceState and flags. First, canStartService false plus setEnabled(true): isEnabled() is true afterwards, the state was saved, and neither SdkService.start nor WatchDog.start was called. Second, canStartService true: both are called, with ports[0] passed to the watchdog. Third, isStatisticsEnabled false with the settings flag true: StatisticsScheduler.schedule is not called from either init or setEnabled. Fourth, both statistics flags true: schedule is called from setEnabled even when the service could not start. Finally, a test should confirm that repeated setEnabled(true) still returns early without saving.

@@ -5,8 +5,9 @@
  * CleanupStateHolder, so the storage must be set during init before any state is read.
  * Configuration reaches the native side as three parallel positional arrays (ints, longs, strings)
  * passed to ServiceLocator.init. setEnabled persists the protection flag and starts or stops the
- * service, watchdog, statistics scheduling and alarms to match. OS statistics are sent at most
- * once per instance.
+ * service, watchdog, statistics scheduling and alarms to match, applying the same service-state
+ * and statistics rules that init applies on startup. OS statistics are sent at most once per
+ * instance.
  */
 package com.norsavia.impl;
 
@@ -192,11 +193,9 @@
                 FirmwareStatistics.collect();
             }
 
-            // Scheduling needs both the state flag and the settings flag; setEnabled applies the
-            // same settings check when protection is turned on.
-            if (cleanupState.isStatisticsEnabled() && settings.isEnabled()) {
-                StatisticsScheduler.schedule(this.appContext, cleanupState);
-            }
+            // Scheduling needs both the state flag and the settings flag; setEnabled goes through
+            // the same check when protection is turned on.
+            scheduleStatisticsIfAllowed(cleanupState);
 
             if (SdkSettings.getInstance().isKsnqStatisticsEnabled()) {
                 // Hands the policy to the listeners registered on eventDispatcher for the KSNQ_2
@@ -206,6 +205,26 @@
 
             osInfoSent = true;
         }
+    }
+
+    /**
+     * Schedules statistics only when both the persisted statistics flag of the state and the
+     * settings flag allow it. Shared by sendOsInfoStatistics and setEnabled, so enabling protection
+     * at runtime schedules statistics in exactly the cases a restart would.
+     */
+    private void scheduleStatisticsIfAllowed(CleanupState cleanupState) {
+        if (cleanupState.isStatisticsEnabled() && CleanupSettings.getInstance().isEnabled()) {
+            StatisticsScheduler.schedule(this.appContext, cleanupState);
+        }
+    }
+
+    /**
+     * Tells whether the protection service may run: service state must allow starting it and
+     * protection must be enabled in the given state. Shared by init and setEnabled, so the service
+     * runs after enabling at runtime only where it would also run after a restart.
+     */
+    private static boolean canStartProtection(Context context, CleanupState cleanupState) {
+        return SdkServiceState.canStartService(context) && cleanupState.enabled;
     }
 
     public static boolean setCoreDumpMode(String path, SdkCoreDumpMode coreDumpMode) {
@@ -498,8 +517,9 @@
 
         super.notifyEvent(SdkInitEvent.NativeInited);
         this.sendOsInfoStatistics(CleanupStateHolder.getState());
-        // The service starts only when service state allows it and protection is enabled.
-        if (SdkServiceState.canStartService(context) && CleanupStateHolder.getState().enabled) {
+        // The service starts only when service state allows it and protection is enabled;
+        // setEnabled applies the same rule.
+        if (canStartProtection(context, CleanupStateHolder.getState())) {
             SdkService.start(context);
         }
         TargetInfoHelper.refresh();
@@ -535,13 +555,18 @@
         state.save();
 
         if (enabled) {
-            SdkService.start(this.appContext);
-            // engineConfig is assigned in init, so enabling requires init to have completed.
-            SdkConfig sdkConfig = this.engineConfig.sdkConfig;
-            WatchDog.start(getContext(), sdkConfig.ports[0], "watchdog_started", "com.avsdk.LAUNCH");
-            if (CleanupSettings.getInstance().isEnabled()) {
-                StatisticsScheduler.schedule(this.appContext, state);
-            }
+            // The service and the watchdog that relaunches it start only when service state
+            // allows it, the same rule init applies; otherwise the persisted flag is picked up by
+            // a later init once the service may start.
+            if (canStartProtection(this.appContext, state)) {
+                SdkService.start(this.appContext);
+                // engineConfig is assigned in init, so enabling requires init to have completed.
+                SdkConfig sdkConfig = this.engineConfig.sdkConfig;
+                WatchDog.start(getContext(), sdkConfig.ports[0], "watchdog_started", "com.avsdk.LAUNCH");
+            }
+            // Statistics follow the same two flags that init checks, whether or not the service
+            // could start.
+            scheduleStatisticsIfAllowed(state);
         } else {
             // Disabling stops the service, the watchdog and all alarms, while statistics are not
             // descheduled separately.
